compositeOverlay misbehaves when the elevation passed in is NaN, which can happen when it is computed from animated or derived values. The guard only checks for zero or negative elevation and density. A NaN slips through, the overlay amount itself becomes NaN, and the surface colour is blended with that meaningless amount. The result is probably a near-black background instead of the surface colour.

Any elevation that is not a positive number, and likewise a NaN display density, should add no overlay and return the background exactly as given. Ordinary elevations must keep producing today's colours.

The overlay amount is computed inline in compositeOverlay. If displayDensity is at most zero or elevation is at most zero, it is 0. Otherwise it is the log curve (4.5 · ln(1 + elevation / density) + 2) / 100, capped at 1 with Math.min. That amount feeds JobRunner.blendColors against the opaque background. The accent layer is added when the amount is above zero and an accent colour is set. Finally the original alpha is put back.

The weakness is in the guard. Every ordered comparison with NaN is false, so for a NaN elevation both "<= 0.0f" tests fail and the code takes the log branch. Math.log1p(NaN) is NaN, and Math.min returns NaN when either argument is NaN, so the cap does not help. totalOverlay ends up NaN.

That NaN then goes into blendColors as the ratio. I have not traced that helper, but a blend that scales channels by the ratio will probably produce NaN channel values. These collapse to 0 when cast to int, which gives black or something close to it. The accent test "totalOverlay > 0.0f" is false for NaN, so the accent is skipped. The final step then stamps the original alpha onto that broken colour.

So for a surface background and a NaN elevation, the caller gets back a colour unrelated to the surface instead of the surface itself. The same happens if displayDensity were ever NaN. That is unlikely from real display metrics, but the same comparison pattern lets it through.

The fix I want is to make the guard reject anything that is not a positive number, NaN included. Writing it as the negation of "greater than zero", that is !(elevation > 0.0f) and !(displayDensity > 0.0f), does this in one comparison per value. A NaN fails "> 0", so the negation is true and we return 0. Zero and negative values behave exactly as before. I prefer this to adding separate Float.isNaN checks next to the existing "<= 0" tests, because one condition per value states the real rule: only a positive elevation over a positive density earns an overlay.

I also want the curve in a small private method on the provider. Then compositeOverlay reads as a sequence of decisions, and the comment with the worked example can sit next to the formula it describes. The example in that comment stays correct: elevation 8 at density 2 gives (4.5 · ln 5 + 2) / 100, about 0.092, before and after the change.

Once the amount is known, compositeOverlay returns backgroundColor directly when the amount is not above zero. Today a zero amount still goes through blendColors with ratio 0 and then gets its alpha restored. That should probably reproduce the input exactly. Returning early makes "no overlay means unchanged background" explicit rather than dependent on the rounding inside the blend. It also guarantees that no non-positive amount can ever reach the blend.

With that early return in place, the accent condition no longer needs its "totalOverlay > 0.0f" half, because every path that reaches it has a positive amount. I will reduce it to the accent-colour check and rewrite the comment above it, since the old wording would describe a test that no longer exists. The header comment at the top of the file also only says the amount grows with elevation. It should now say that an elevation that is not a positive number, NaN included, adds no overlay and returns the colour unchanged.

Other edge cases stay covered. A positive infinite elevation gives log1p(infinity) = infinity, and Math.min caps that to 1, which is full overlay as before. The same holds for a tiny positive density whose quotient overflows. Negative infinity fails "> 0" and gives no overlay, as any negative elevation already does. Nothing new can yield NaN after the guard, except an infinite elevation over an infinite density, whose quotient is NaN, because a finite or infinite positive quotient always gives a finite or infinite positive log. Non-surface colours and the disabled case still return early before any of this runs, and ELEVATION_OFFSET, the accent alpha and the alpha restore are untouched.

Two examples, for an enabled provider at density 2 with a surface background. Elevation 8 gives about 0.092 of the overlay colour plus the accent at alpha 5 under both versions. Elevation NaN today yields a NaN amount and probably a near-black result; after the change it returns the surface background exactly, with its alpha. A test should pin these down. NaN, zero, negative and negative-infinite elevation should all return the input unchanged. Positive infinity should give the same colour as a very large finite elevation. Elevation 8 at density 2 should match the existing result, so the curve is shown to be unchanged.

@@ -3,6 +3,8 @@
  * display density from the theme once, at construction. compositeOverlay leaves any colour other
  * than the surface colour unchanged, blends in the overlay colour by an amount that grows with
  * elevation in dp, optionally layers the accent colour on top, and keeps the original alpha.
+ * An elevation that is not a positive number, NaN included, adds no overlay, so the colour
+ * comes back unchanged.
  */
 package elevation;
 
@@ -64,15 +66,12 @@
             return backgroundColor;
         }
 
-        // Elevation is divided by density and the log curve is capped at 1. Example: elevation 8
-        // at density 2 gives (4.5 * ln 5 + 2) / 100, about 0.092 of the overlay colour; zero
-        // elevation or density gives 0.
-        float totalOverlay =
-                displayDensity <= 0.0f || elevation <= 0.0f
-                        ? 0.0f
-                        : Math.min(
-                        (4.5f * (float) Math.log1p(elevation / displayDensity) + 2.0f) / 100f,
-                        1.0f);
+        float totalOverlay = overlayFraction(elevation);
+
+        // With no overlay to apply the background comes back exactly as given.
+        if (totalOverlay <= 0.0f) {
+            return backgroundColor;
+        }
 
         int backgroundAlpha = Color.alpha(backgroundColor);
 
@@ -82,9 +81,8 @@
                         overlayColor,
                         totalOverlay);
 
-        // The accent layer is added only when some overlay was applied and an accent colour is
-        // set.
-        if (totalOverlay > 0.0f && accentColor != Color.TRANSPARENT) {
+        // Some overlay has been applied by now, so the accent layer only needs an accent colour.
+        if (accentColor != Color.TRANSPARENT) {
             overlayAlpha =
                     ColorMath.composite(
                             ColorMath.withAlpha(accentColor, ELEVATION_OFFSET),
@@ -94,4 +92,22 @@
         // The blended colour gets the original background alpha back.
         return ColorMath.withAlpha(overlayAlpha, backgroundAlpha);
     }
+
+    /**
+     * Returns the share of the overlay colour for the given elevation, between 0 and 1.
+     * Elevation is divided by density and the log curve is capped at 1. Example: elevation 8
+     * at density 2 gives (4.5 * ln 5 + 2) / 100, about 0.092 of the overlay colour. An elevation
+     * or density that is zero, negative or NaN gives 0; the negated comparisons below are written
+     * so that NaN fails them, which a plain "<= 0" test would let through.
+     */
+    private float overlayFraction(float elevation) {
+        if (!(displayDensity > 0.0f) || !(elevation > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction =
+                (4.5f * (float) Math.log1p(elevation / displayDensity) + 2.0f) / 100f;
+        // An infinite elevation, or a quotient that overflows, gives an infinite fraction, which
+        // the cap turns into full overlay.
+        return Math.min(fraction, 1.0f);
+    }
 }
